The confirmation dialog only accepts Yes or No. Its title-bar close button and Escape do nothing, so a user who wants to back out must give an answer they do not mean, and may save the "do not ask again" choice along with it. Callers should be able to offer a third way out, cancel, with their own wording for the button, and to make it the default. In such a dialog the close button and Escape cancel as well. Callers must be able to tell cancel from No, and a cancelled dialog must not change the checkbox preference. Dialogs that do not ask for this behave as now.

The dialog knows two answers, YES_OPTION and NO_OPTION, and its own comments say that result is overwritten only by the Yes or No handler. The close operation is DO_NOTHING_ON_CLOSE, and the comment beside it says that the title-bar button does not close the dialog and that the Escape binding only dispatches WINDOW_CLOSING in this mode. Nothing in the dialog acts on that event, so both gestures are dead ends.

That is defensible for a strict yes/no question, because a stray Escape cannot be mistaken for an answer. It is a poor fit when No means something too, such as carrying on without a step. The user who wants to go back to what they were doing has to pick one of two actions, and the caller cannot tell that this happened.

The checkbox makes it worse. doNotAskAgain follows every toggle, whichever button later closes the dialog. I know of a caller that treats any getResult() other than 0 as a refusal and copies isDoNotAskAgain() into its own preference. A user who ticks the box and then wants out can therefore turn off a question they never really answered.

The smallest idea would be to make close and Escape mean No everywhere. I reject it because it changes every existing dialog and still folds "no" and "never mind" into one value. Switching to DISPOSE_ON_CLOSE is worse: result starts as defaultOption, so closing a dialog whose default is Yes would report Yes. An abandoned question must not come back as consent.

So cancel becomes a real third result, CANCEL_OPTION with the value 2, and it is opt-in. Each of the two constructors gets a sibling with one more argument, the text of the cancel button. The six-argument forms delegate with null, and null means no button and no window listener. Existing calls keep compiling, and overload resolution stays unambiguous because the argument counts differ.

I let the caller supply the text instead of passing a boolean. The dialog gets its other button texts from UIBabel, and I would have to check whether a suitable cancel string exists there; guessing a key risks a failure at run time. The caller also knows what is being abandoned and can word the button to suit. A separate flag next to the text would only allow contradictory combinations.

A caller-supplied label has an unknown length, so a fixed width could cut it off. I take the button's natural preferred width and apply 75 as a minimum, with a height of 20 to line up with its neighbours. A short word whose natural width is 50 gives a 75-pixel button, while a phrase needing 130 gives 130. This happens before the final pack, so the window is sized with the button in place.

The default button needs care, since today the choice is a two-way conditional: YES_OPTION gives btnYes and everything else gives btnNo. The same test is repeated for the focus request. With three candidates I want that decision made once, so a small method returns the button and both the root pane and the focus request use its result. Otherwise Enter and the initial focus could drift apart.

That method picks btnCancel only if the dialog actually has one. A six-argument call with defaultOption 2 selects No today, and it must go on doing so instead of handing a null button to the root pane and then failing in the focus request. The value kept in result is still defaultOption in that case, exactly as before.

For the close gestures I keep DO_NOTHING_ON_CLOSE and add a window listener only in the cancellable case. The dialog then decides what closing means, and the title bar and Escape take the same route as the button, provided the Escape binding works as the comment describes. Because the Escape handling belongs to the parent class, a test should confirm that path instead of trusting the comment. The comment itself has to change, since Yes and No are no longer the only things that dispose the dialog.

Cancelling sets result, restores the checkbox preference and then disposes, in that order, so a caller resuming from a modal setVisible sees final values. The preference goes back to its opening value, not to false: a dialog opened with the box already ticked must not lose that setting. I restore the box as well as the field, so that the two still agree if the same dialog is shown again. setSelected does not fire an action event, so the checkbox handler is not involved.

Take a dialog opened with doNotAskAgain false and defaultOption NO_OPTION, where the user ticks the box and presses the title-bar close button. Under the present lines the dialog stays open, doNotAskAgain is already true, and the user has to choose Yes or No. With a cancel text, the dialog closes, getResult() gives 2 and isDoNotAskAgain() gives false. Without a cancel text, the outcome is the present one.

Now take defaultOption CANCEL_OPTION. Passed with a cancel text, it makes the cancel button the default and gives it the focus, so Enter backs out. Passed without one, it yields btnNo, just as the present conditional does for 2. A caller that compares getResult() with 0 goes on treating cancel as "do not proceed", which is the safe reading until it chooses to distinguish the two.

Tests should pin down both sides. For a cancellable dialog: the button, a dispatched WINDOW_CLOSING and Escape each give CANCEL_OPTION and restore the opening preference, from false and from true, while Yes and No still keep a toggled box. For a plain dialog: WINDOW_CLOSING leaves it open and the result untouched, and a defaultOption of 2 still selects No. A long cancel label should also produce a button wider than 75.

@@ -2,8 +2,10 @@
  * Modal-capable yes/no confirmation dialog with a "do not ask again" checkbox, built on UIDialog.
  * The constructors pass the parent to UIDialog and then run init, which builds the components,
  * replaces their placeholder texts with localized strings, picks the default button and focuses
- * it. The button handlers store the choice in result and dispose the dialog, while the checkbox
- * handler keeps doNotAskAgain in step with the box. Callers read getResult and isDoNotAskAgain
+ * it. A caller that passes a cancel text also gets a Cancel button, and then the title-bar close
+ * button and Escape cancel too. The button handlers store the choice in result and dispose the
+ * dialog, while the checkbox handler keeps doNotAskAgain in step with the box; cancelling puts
+ * both back to the value the dialog was opened with. Callers read getResult and isDoNotAskAgain
  * after the dialog has closed.
  */
 package se.pelrabex.mt.ui.dialog;
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,21 +36,28 @@
 public class UIConfirmDialog extends UIDialog {
 
     /**
-     * These values are both what result holds and how the constructors choose the default button;
-     * any defaultOption other than YES_OPTION makes No the default.
+     * These values are both what result holds and how the constructors choose the default button.
+     * CANCEL_OPTION makes Cancel the default if the dialog has that button; every other
+     * defaultOption than YES_OPTION makes No the default.
      */
     public final static int YES_OPTION = 0;
     public final static int NO_OPTION = 1;
-    /**
-     * Starts from the constructor argument and follows every toggle of the checkbox, whichever
-     * button later closes the dialog.
+    public final static int CANCEL_OPTION = 2;
+    /**
+     * Starts from the constructor argument and follows every toggle of the checkbox. Yes and No
+     * keep the toggled value, cancelling goes back to initialDoNotAskAgain.
      */
     private boolean doNotAskAgain;
-    /**
-     * Starts as defaultOption and is overwritten only by the Yes or No handler, so a dialog closed
-     * any other way reports the default.
+    private boolean initialDoNotAskAgain;
+    /**
+     * Starts as defaultOption and is overwritten only by the Yes and No handlers and by
+     * cancelling, so a dialog closed any other way reports the default.
      */
     private int result;
+    /**
+     * Stays null in a dialog that cannot be cancelled.
+     */
+    private JButton btnCancel;
     private JButton btnNo;
     private JButton btnYes;
     private JCheckBox chkDoNotAsk;
@@ -64,16 +75,35 @@
      * @param defaultOption
      */
     public UIConfirmDialog(JDialog parent, boolean modal, String title, String message, boolean doNotAskAgain, int defaultOption) {
+        this(parent, modal, title, message, doNotAskAgain, defaultOption, null);
+    }
+
+    public UIConfirmDialog(JFrame parent, boolean modal, String title, String message, boolean doNotAskAgain, int defaultOption) {
+        this(parent, modal, title, message, doNotAskAgain, defaultOption, null);
+    }
+
+    /**
+     * Creates a form that can also be cancelled
+     *
+     * @param parent
+     * @param modal
+     * @param title
+     * @param message
+     * @param doNotAskAgain
+     * @param defaultOption
+     * @param cancelText localized text of the Cancel button, or null for a plain yes/no dialog
+     */
+    public UIConfirmDialog(JDialog parent, boolean modal, String title, String message, boolean doNotAskAgain, int defaultOption, String cancelText) {
         super(parent, modal);
-        init(parent, title, message, doNotAskAgain, defaultOption);
-    }
-
-    public UIConfirmDialog(JFrame parent, boolean modal, String title, String message, boolean doNotAskAgain, int defaultOption) {
+        init(parent, title, message, doNotAskAgain, defaultOption, cancelText);
+    }
+
+    public UIConfirmDialog(JFrame parent, boolean modal, String title, String message, boolean doNotAskAgain, int defaultOption, String cancelText) {
         super(parent, modal);
-        init(parent, title, message, doNotAskAgain, defaultOption);
-    }
-
-    private void init(Component parent, String title, String message, boolean doNotAskAgain, int defaultOption) {
+        init(parent, title, message, doNotAskAgain, defaultOption, cancelText);
+    }
+
+    private void init(Component parent, String title, String message, boolean doNotAskAgain, int defaultOption, String cancelText) {
         setUndecorated(false);
         // Must run before the lines below, because it creates the label, buttons and checkbox that
         // they configure; the hard-coded texts it sets are replaced right after.
@@ -87,9 +117,14 @@
         btnNo.setText(UIBabel.getInstance().getString("text.no"));
         chkDoNotAsk.setText(UIBabel.getInstance().getString("ConfirmDialog.doNotAskAgain"));
         chkDoNotAsk.setSelected(doNotAskAgain);
+        if (cancelText != null) {
+            initCancel(cancelText);
+        }
         // The default button is the one Enter triggers, so Enter answers with defaultOption.
-        getRootPane().setDefaultButton(defaultOption == YES_OPTION ? btnYes : btnNo);
+        final JButton defaultButton = findDefaultButton(defaultOption);
+        getRootPane().setDefaultButton(defaultButton);
         this.doNotAskAgain = doNotAskAgain;
+        initialDoNotAskAgain = doNotAskAgain;
         result = defaultOption;
         // Packed again because the localized texts and the icon change the preferred sizes
         // computed by the first pack in initComponents.
@@ -100,16 +135,47 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (defaultOption == YES_OPTION) {
-                    btnYes.requestFocusInWindow();
-                } else {
-                    btnNo.requestFocusInWindow();
-                }
-
-            }
-
-        });
-
+                defaultButton.requestFocusInWindow();
+            }
+
+        });
+
+    }
+
+    /**
+     * Adds the Cancel button after Yes and No, and makes closing the window cancel as well.
+     */
+    private void initCancel(String cancelText) {
+        btnCancel = new JButton();
+        btnCancel.setText(cancelText);
+        btnCancel.setMargin(new Insets(0, 5, 0, 5));
+        // Same size as the other buttons, but wider if the caller's text needs it.
+        btnCancel.setPreferredSize(new Dimension(Math.max(75, btnCancel.getPreferredSize().width), 20));
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        pnlButtons.add(btnCancel);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    private JButton findDefaultButton(int defaultOption) {
+        if (defaultOption == YES_OPTION) {
+            return btnYes;
+        }
+        // Without a Cancel button CANCEL_OPTION falls back to No, like any other value.
+        if (defaultOption == CANCEL_OPTION && btnCancel != null) {
+            return btnCancel;
+        }
+        return btnNo;
     }
 
     public boolean isDoNotAskAgain() {
@@ -134,7 +200,8 @@
 
         // With DO_NOTHING_ON_CLOSE the title-bar close button does not close the dialog, and
         // UIDialog's Escape binding only dispatches WINDOW_CLOSING in this mode. The Yes and No
-        // handlers are what dispose it here.
+        // handlers are what dispose it here; a dialog with a Cancel button also listens for
+        // WINDOW_CLOSING and cancels, see initCancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
@@ -214,6 +281,15 @@
         dispose();
     }//GEN-LAST:event_btnNoActionPerformed
 
+    private void cancel() {
+        result = CANCEL_OPTION;
+        // The question was not answered, so a toggled checkbox must not count either. The box is
+        // put back together with the field, so that they agree if the dialog is shown again.
+        doNotAskAgain = initialDoNotAskAgain;
+        chkDoNotAsk.setSelected(initialDoNotAskAgain);
+        dispose();
+    }
+
     private void chkDoNotAskActionPerformed(ActionEvent evt) {
         doNotAskAgain = chkDoNotAsk.isSelected();
     }
